A request made before the SDK has finished initializing is accepted and queued, but nothing limits how long it waits. If GDPR data never becomes ready or initialization drags on, the listener hears nothing, so a splash screen cannot move on.

Let a caller put a Long number of milliseconds under MaxAdvertiseImpl.EXTRA_INIT_WAIT_LIMIT_MS in the request bundle. If the request is still queued when that time ends, it should leave the queue and its listener should get an error with code 9998, distinct from the 9999 for failed initialization. Requests without a positive limit must behave as they do today.

When requestAdvertise runs and init is not STATE_INIT_DONE, it wraps the request in a Runnable, adds that to delayWorkAfterInit and returns true. The caller takes true to mean that an answer will come. From then on the request depends entirely on something draining the queue, and nothing in the queuing block bounds that time.

The wait can be long for a legitimate reason. The comment at the top says that init starts SDK initialization unless a GDPR updater reports that it is not ready, and setGDPRUpdate only stores the updater and leaves the check to the next init or request call. So a user who leaves a consent dialog open can hold back initialization indefinitely. A slow initialization probably has the same effect on a poor network. In both cases the listener gets neither an ad nor an error.

Take a splash request for the unit "unit-a" made while the updater is not ready. Under the present lines it returns true, a Runnable goes into the list, and three seconds later the listener has still received nothing. With the new lines and a limit of 3000 in the bundle, the call also returns true, but if the request is still queued after about 3000 milliseconds, onAdError delivers an AdError with code 9998 and the same adType and adUnitId. The screen can then move on.

The caller could run a timer of its own, but it cannot withdraw the queued Runnable. Once initialization finished, the old request would still be sent, and an ad could load for a screen that has already moved on. Only the code that owns the queue can end the wait and remove the request in one step, so the limit belongs here.

I want the limit to be set per request, because a splash request and a rewarded request tolerate very different waits. The signature of requestAdvertise is an override, so I leave it alone. The bundle is already an optional argument of every request, and a documented key in it lets each caller choose. The key has to be public, since callers need it. The bundle still goes on to the adapters unchanged, and they probably ignore a key they do not know.

A default limit for everyone would be simpler to use, but it would change what existing callers get: a request that waits ten seconds today and then succeeds could start to fail. An absent key therefore means no limit, and so does a value of zero or less. The value has to be stored as a Long, because getLong falls back to its default when the stored type is different. The comment on the constant says Long for that reason.

An anonymous Runnable is no longer enough, because the request now has two possible ends: the drain and the timer. Both need the same listener, unit and weak context, and the timer must be able to find the request in the list. I put this in a private inner class, PendingRequest, and make delayWorkAfterInit a list of those. Each instance owns its expireTask, so the drain can cancel precisely that timer.

The risk with two ends is answering twice. When the timer fires, expire first tries to remove the request from delayWorkAfterInit and returns if it was not there. When run settles a request, it first removes expireTask from the handler. requestAdvertise is a main-thread function, the opening comment says that the queue is drained on the main thread, and the new handler uses the main looper. The two ends therefore cannot interleave, and no lock is needed.

With a limit of 5000 and initialization done after 1200 milliseconds, run cancels the timer and calls requestAdvertise again. Because init is now STATE_INIT_DONE, the request goes past the queue, just as it does now. The limit covers only the wait for initialization and not the loading of the ad afterwards. The name of the key says so, and I do not want to promise more than that.

One case needs care. If a start fails and another call starts initialization again before the drain runs, the present Runnable sees STATE_INIT_ING, calls requestAdvertise, and is wrapped and queued a second time. If I kept that path, the limit would be read from the bundle again and would start from zero. So run puts the same PendingRequest back in the queue in that state and leaves its timer alone. The request still waits for the next drain, and the limit still counts from the moment it was made.

The failure path stays as it is. When run finds STATE_NOT_INIT, the listener gets code 9999 with the existing message. Expiry gets its own code, 9998, because the two cases mean different things: after 9999 the start has failed, whereas after 9998 initialization may still succeed and a later request may work. Expiry does not touch init, so an initialization in progress simply carries on.

Today a request whose context has been collected is dropped without a callback. I apply the same rule on expiry: the request leaves the queue, but its listener is not called. The screen is probably gone by then, and calling back into it would be a surprise. It also means that there is one rule for both ends, which I state once, next to the weak reference.

The timer relies on postDelayed, so it can fire a little late when the main thread is busy, and time in deep sleep does not count. Both are acceptable for a bound on how long a visible screen waits. An extreme value such as Long.MAX_VALUE would overflow inside the handler and probably expire at once. A caller who wants no limit should leave the key out, and the comment on the constant says that this is how to ask for it.

A test should hold initialization back and check that a request with a limit gets exactly one 9998 and is not sent when initialization completes later. It should also check that completion before the limit gives no 9998, and that a request without the key, or with 0, stays queued. A last case should fail the start, begin it again before the drain, and verify that the limit still counts from the original request.

@@ -2,7 +2,8 @@
  * Connects the app's advertising interface to the AppLovin MAX SDK. init keeps the application
  * context and starts SDK initialization unless a GDPR updater reports that it is not ready.
  * requestAdvertise queues requests while the SDK is not ready, then sends each one to the adapter
- * for its ad type. The volatile init field moves from not-initialized to in-progress to done, and
+ * for its ad type. A request can limit that wait through its bundle and gets an error when the
+ * limit ends. The volatile init field moves from not-initialized to in-progress to done, and
  * the SDK callback creates the adapters before it marks initialization done and drains the queue
  * on the main thread.
  */
@@ -16,6 +17,8 @@
 import maxad.SplashAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import crash.CrashReporter
@@ -59,6 +62,18 @@
          * built.
          */
         private const val SDK_KEY = "MAX_SDK_KEY"
+
+        /**
+         * Optional key in the request bundle. Its Long value is the longest time in milliseconds
+         * that the request may wait for SDK initialization. Without the key, or with a value of
+         * zero or less, the wait has no limit.
+         */
+        const val EXTRA_INIT_WAIT_LIMIT_MS = "max_init_wait_limit_ms"
+
+        /**
+         * Error code for a request whose wait limit ended before initialization finished.
+         */
+        private const val ERROR_INIT_WAIT_EXPIRED = 9998
     }
 
     /**
@@ -87,7 +102,12 @@
     /**
      * Created on the first queued request and set back to null each time the queue is drained.
      */
-    private var delayWorkAfterInit: ArrayList<Runnable>? = null
+    private var delayWorkAfterInit: ArrayList<PendingRequest<*>>? = null
+
+    /**
+     * Runs the wait limits of queued requests on the main thread, where the queue is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun init(context: Context, initListener: AdvertiseInitListener?) {
         super.init(context, initListener)
@@ -135,28 +155,10 @@
         // A null context throws here, before any queuing or dispatch.
         checkToInitSDK(context!!)
 
-        // A request made before initialization finishes is queued and reports true at once. The
-        // queued task holds the context weakly. If that context is gone when the task runs, the
-        // request is dropped and the listener is never called. A failed init answers it with an
-        // error.
+        // A request made before initialization finishes is queued and reports true at once. A
+        // failed init or the end of its wait limit answers it with an error.
         if (init != STATE_INIT_DONE) {// sdk 未初始化
-            if (delayWorkAfterInit == null) {
-                delayWorkAfterInit = ArrayList()
-            }
-            val reference = WeakReference<Context>(context)
-            val runnable: Runnable = Runnable {
-                val context = reference.get() ?: return@Runnable
-                // Seeing the not-initialized state here means the start failed and the state was
-                // reset.
-                if (init == STATE_NOT_INIT) {
-                    listener?.onAdError(AdError(AdSdkType.MAX, adType, null, adUnitId, 9999, "Advertise Component has Not inited！"))
-                    return@Runnable
-                }
-                // Runs the request again now that initialization is done, so it reaches the
-                // adapter dispatch below.
-                requestAdvertise(context, sdkType, adType, adUnitId, bundle, listener)
-            }
-            delayWorkAfterInit?.add(runnable)
+            PendingRequest(context, sdkType, adType, adUnitId, bundle, listener).enqueue()
             return true
         }
 
@@ -266,6 +268,71 @@
         }
     }
 
+    /**
+     * A request made before initialization finished. It waits in delayWorkAfterInit until the
+     * queue is drained or its wait limit ends. Used on the main thread only.
+     */
+    private inner class PendingRequest<T : AdResult>(
+        context: Context,
+        private val sdkType: AdSdkType?,
+        private val adType: AdType?,
+        private val adUnitId: String?,
+        private val bundle: Bundle?,
+        private val listener: AdvertiseListener<T>?
+    ) {
+        /**
+         * If the context is gone when the request runs or expires, the request is dropped and the
+         * listener is never called.
+         */
+        private val reference = WeakReference<Context>(context)
+        private val expireTask = Runnable { expire() }
+
+        fun enqueue() {
+            joinQueue()
+            val waitLimit = bundle?.getLong(EXTRA_INIT_WAIT_LIMIT_MS, 0L) ?: 0L
+            if (waitLimit > 0L) {
+                mainHandler.postDelayed(expireTask, waitLimit)
+            }
+        }
+
+        fun run() {
+            // Initialization was started again after a failure. The request keeps waiting, and its
+            // limit still counts from the time it was made.
+            if (init == STATE_INIT_ING) {
+                joinQueue()
+                return
+            }
+
+            mainHandler.removeCallbacks(expireTask)
+            val context = reference.get() ?: return
+            // Seeing the not-initialized state here means the start failed and the state was
+            // reset.
+            if (init == STATE_NOT_INIT) {
+                listener?.onAdError(AdError(AdSdkType.MAX, adType, null, adUnitId, 9999, "Advertise Component has Not inited！"))
+                return
+            }
+            // Runs the request again now that initialization is done, so it reaches the adapter
+            // dispatch in requestAdvertise.
+            requestAdvertise(context, sdkType, adType, adUnitId, bundle, listener)
+        }
+
+        private fun expire() {
+            // A request that is no longer in the queue has already been taken by the drain.
+            if (delayWorkAfterInit?.remove(this) != true) {
+                return
+            }
+            reference.get() ?: return
+            listener?.onAdError(AdError(AdSdkType.MAX, adType, null, adUnitId, ERROR_INIT_WAIT_EXPIRED, "Wait for SDK initialization expired"))
+        }
+
+        private fun joinQueue() {
+            if (delayWorkAfterInit == null) {
+                delayWorkAfterInit = ArrayList()
+            }
+            delayWorkAfterInit?.add(this)
+        }
+    }
+
     override fun setGDPRUpdate(update: GdprDataUpdate?) {
         // Only stores the updater and does not start initialization; the next init or request call
         // checks it.
